The request built from a message reads the message's item locator in two places, and in both it tests one value but then uses another. The URL checks whether the trimmed item id is empty, yet appends the untrimmed id, so stray spaces end up in the path. The description is taken from the locator only when the locator carries a non-zero priority. A description set with default priority is ignored, and a missing description with a priority set comes back as nothing. The URL should carry the id exactly as it was checked. The description should follow the locator's own description.

The serializer is built around an `ItemPath` parsed from the message's item id. Its overrides turn that locator into request metadata. `getUrl` produces the endpoint, `getPriority` and `getDescription` feed the request queue, and `deserializeBody` rebuilds a fresh locator for the returned message. Two of these overrides decide on one value and then act on a different one. That is the weakness I want to remove.

In `getUrl`, `uniqueId` is the locator's item id or an empty string. The code then asks whether `StringHelper.trim(uniqueId)` is empty to choose between "" and "/" plus the id. When it appends, though, it uses `locator.getItemId()` again, untrimmed. The guard therefore treats " AAMk= " as a real id, but what lands in the URL is the padded text. With a base path such as "/users/me/messages", the present code yields "/users/me/messages/ AAMk= ", with blanks inside the path. The service will not match that to the item, or the URL builder downstream will have to cope with spaces it should never see. Once the guard has decided the trimmed id is the meaningful part, the trimmed id is what belongs in the URL.

I want to trim once, when `uniqueId` is computed, and then use that one local for both the emptiness test and the concatenation. The null case still falls back to "", so a locator with no item id still gives just the base path. A blank id such as "   " still gives just the base path, as it does today, because its trimmed form is empty under both the old and the new lines. The only case that changes is a non-blank id with surrounding whitespace, and that is the case that is broken now. Ids without padding produce the same URL as before, character for character.

`getDescription` is the clearer mistake. It copies its condition from `getPriority`, namely `locator != null && locator.getPriority() != 0`, and then returns `locator.getDescription()`. Priority and description are independent fields of the locator. The `ItemPath` constructor used in `deserializeBody` takes them as separate arguments. Gating one on the other gives two wrong outcomes. A locator with priority 0 and description "Update draft" produces `super.getDescription()`, so the caller's label is thrown away. A locator with priority 3 and no description returns null instead of the base class's default, and whatever shows or logs request descriptions then gets nothing.

The fix is to base the decision on the description itself. I read it into a local, taking null when the locator is null and keeping the existing null guard's meaning. I return it when it is non-null and not blank after `StringHelper.trim`, and otherwise fall back to `super.getDescription()`. Treating a whitespace-only description as absent matches how `getUrl` already treats a whitespace-only id. A description that is present is returned as the locator stores it, not trimmed, because a label is free text and has no path to corrupt.

I considered an alternative the code suggests, which is to keep the priority test and add a description check next to it. That would still hide descriptions on default-priority locators, which is half the problem, so I reject it. I also considered trimming inside `ItemPath` or at the point where the message's item id is parsed. That lies outside this class and would change how ids are stored and compared elsewhere, including the unique id that `deserializeBody` writes into `OBJECT_URI`. The serializer only needs a clean id for the URL it builds, so I keep the normalisation local to `getUrl`.

`getPriority` stays as it is. Its test and the value it returns are the same field, and a zero priority deferring to the base class is a sensible reading. `deserializeBody` also stays as it is. It still passes `locator.getPriority()` and `locator.getDescription()` unchanged into the new `ItemPath`, so the round-tripped locator keeps exactly what the caller supplied, and `serializeBody` is untouched. `getUrl` still dereferences `locator` without a null check, just as before. That is not what this task is about, so I leave it alone.

Callers will notice two things. Requests for items whose ids carry leading or trailing whitespace now go to the unpadded URL. The reported description now reflects the locator's description whatever its priority, with the base class default used when the locator has none or only blanks. No other result changes: priority, the request type 2, the serialized body and the deserialized payload all stay the same.

A test should pin down four cases. The first is a padded id " AAMk= " on a base path, asserting that the URL ends in "/AAMk=". The second is a blank id, asserting the bare base path. The third is a locator with priority 0 and a description, asserting that the description comes back. The fourth is a locator with a non-zero priority and a null description, asserting that the result equals what the base `GraphRequest` reports.

@@ -20,9 +20,9 @@
 	@Override
 	public String getUrl()
 	{
-		final String uniqueId = locator.getItemId() != null ? locator.getItemId() : "";
-		return (new TextBuffer()).append(locator.getBasePath()).append(StringHelper.trim(uniqueId).length() == 0 ? "" : 
-			StringHelper.concat(new String[]{"/", locator.getItemId()})).toString();
+		final String uniqueId = locator.getItemId() != null ? StringHelper.trim(locator.getItemId()) : "";
+		return (new TextBuffer()).append(locator.getBasePath()).append(uniqueId.length() == 0 ? "" : 
+			StringHelper.concat(new String[]{"/", uniqueId})).toString();
 	}
 
 	@Override
@@ -44,9 +44,10 @@
 	@Override
 	public String getDescription()
 	{
-		if (locator != null && locator.getPriority() != 0)
+		final String description = locator != null ? locator.getDescription() : null;
+		if (description != null && StringHelper.trim(description).length() != 0)
 		{
-			return locator.getDescription();
+			return description;
 		}
 		return super.getDescription();
 	}
